The kind 16 callback, which says whether the selected account type is a wallet type, throws when the index is null or past the end of the view model's list. A missing list or a negative index already gives false. An index that selects no entry should always give false, so that an empty or outdated selection does not crash the caller. Valid selections must keep their current results.

Kind 16 answers a yes/no question: is the account type at the given index "wechat" or "alipay"? The present condition covers only part of the "nothing selected" case. If `accountTypeValueList.value` is null or the index is negative, `accountType` becomes null and the result is false. If the list exists and the index is null, `index!!` throws a NullPointerException. If the index is at or beyond the list's size, the lookup throws an IndexOutOfBoundsException. The cast to `Int?` deliberately lets null in, so failing on it a few lines later contradicts the declared type.

With the list ["bank", "alipay"], index 1 gives "alipay" and therefore true, index 0 gives false, and index -1 gives false through the else branch. Index 2 throws today, although it selects an entry no more than -1 does. A null index throws with this list, yet it gives false when the list is missing, because the condition stops before it reaches `index!!`. With the new condition, both index 2 and a null index give false, while indices 1, 0 and -1 keep their present results. An index past the end probably arises when the list is replaced by a shorter one while an earlier selection is still held, but that depends on the view model and its observers, so I would still have to check it.

There is a smaller weakness in the same expression: `accountTypeValueList.value` is read once for the null check and again for the lookup, where `!!` assumes that nothing has changed. If the value were replaced between the two reads, the check would say nothing about the list that is actually indexed. Since I am adding an upper bound, I want the null check, the bounds check and the lookup to use the same reference, so I read the value into a local first. This does not protect against another thread shrinking that same list in place, and I do not claim that it does.

I prefer an explicit range test to catching the exceptions, because a catch could also hide a failure raised while reading the view model. Coercing the index into range would be worse: index 2 would become 1 and report "alipay" as selected when it is not. The else branch already produces the right answer for an absent entry, so the condition only has to send the remaining cases there. The casts stay as they are, so an argument or target of the wrong type still fails with a cast error.

The comments have to follow, since the one in the branch describes both exceptions as the behaviour, and the header should mention that an index selecting nothing gives false. A test should pin down a null index and an index equal to the list size, both expecting false, along with an empty list at index 0. It should also keep a missing list, -1, a "bank" entry and both wallet entries as regression cases.

@@ -2,9 +2,10 @@
  * Implements one Function1 whose behaviour is fixed by the integer kind given at construction.
  * invoke casts the captured target and the incoming argument to the types that kind expects,
  * passes both to a static helper and returns whatever that helper returns. Most kinds only
- * forward, but kind 16 works out its answer inline from a view model's list. Target and kind never
- * change, so one instance always takes the same branch, and a value of the wrong type throws a
- * cast error when the callback is called, not when it is built.
+ * forward, but kind 16 works out its answer inline from a view model's list, and an index that
+ * selects nothing in that list gives false. Target and kind never change, so one instance always
+ * takes the same branch, and a value of the wrong type throws a cast error when the callback is
+ * called, not when it is built.
  */
 package app.dispatch3
 
@@ -145,16 +146,17 @@
                 // True when the selected account type is one of the wallet types
                 val index = p1 as Int?
                 val viewModel = target as BeneficiaryAccountViewModel
-                // The list is indexed only when it exists and the index is non-negative. For
+                // The value is read once, so the checks and the lookup below use the same list.
+                val accountTypes = viewModel.accountTypeValueList.value
+                // The list is indexed only when it exists and the index lies within it. For
                 // example, with list ["bank", "alipay"] and index 1 the type is "alipay" and the
-                // result is true. A null index throws at index!! only when the list exists, and an
-                // index past the end throws IndexOutOfBoundsException.
+                // result is true, while index 2 selects nothing and the result is false.
                 val accountType: String? =
-                    if (viewModel.accountTypeValueList.value != null && index!! >= 0) {
-                        viewModel.accountTypeValueList.value!![index]
+                    if (accountTypes != null && index != null && index in accountTypes.indices) {
+                        accountTypes[index]
                     } else {
-                        // A missing list or a negative index gives null, which matches neither
-                        // literal, so the result is false.
+                        // A missing list, a null index or an index outside the list gives null,
+                        // which matches neither literal, so the result is false.
                         null
                     }
                 "wechat" == accountType || "alipay" == accountType
